A delta SMS sync can go out with no baseline at all. On a fresh install, or after the preferences are cleared, there is no stored "last updated" mark, but the client still sends a delta request, with the mark empty, to the delta endpoint. The server has nothing to compute differences from, so the result is at best ambiguous. When no usable mark is stored, a delta sync should send the messages as a full sync instead. Once a mark exists, delta syncs should behave exactly as they do today.

Today `syncDeltas` does the same thing every time. It reads the user id, the device id, the primary flag and the battery status. It builds an `SmsSyncPayload`, copies the value stored under `Prefs.SMS_SYNC_LAST_UPDATED` into `payload.lastUpdated`, attaches the rows and calls `client.syncDeltas`. It never checks whether that stored value is present. The comment beside the read says the method only reads the mark and never writes it, so on a device where nothing has stored it yet the value is probably null or an empty string. The request still goes to the delta endpoint.

That request makes little sense. A delta sync asks the server what changed since a point in time. Without that point there is nothing to diff against. `syncFull` shows how the file treats a sync with no baseline: it builds the same payload type with the rows and leaves `lastUpdated` unset on purpose. A delta request with an empty mark is therefore the full-sync payload sent to the wrong endpoint, along with device headers the full endpoint does not take.

The fix is to read the mark first, before any headers are built. If the mark holds no usable value, the method logs that it is falling back and hands the same `smsList` and `callback` to `syncFull`, then returns. If the mark has a value, the rest of the method runs as before, and the value already read is put into the payload instead of being read a second time. Reading once also means the check and the value sent can never differ.

I also considered having the client store the mark itself, by wrapping the callback and saving the server's `lastUpdated` on success. That would remove one way for the mark to be missing. But the file never writes preferences, and it would not help the first run anyway, when no sync has succeeded yet. I also considered raising an error or skipping the sync when the mark is missing. That would leave a new device never syncing through the delta path, which is worse than sending everything once. Falling back to the full sync matches what the file already does when no baseline is wanted.

I put the test for "usable" in a small private static helper. Null counts as missing. So does a string that is empty after trimming, since a blank preference is no more a timestamp than a null one. Any other value counts as a mark, including one the server may later reject. Judging the format of the mark is not this client's job, and guessing at it could send needless full syncs.

An example: the stored mark is null. Today the method logs the device line, then logs "local lastUpdated(null)", and calls `client.syncDeltas` with `payload.lastUpdated` null and the rows attached. With the change, it logs the fallback line and calls `syncFull`. `syncFull` reads the user id and sends a payload with the same rows and no `lastUpdated` through `client.syncFull`. The callback is still typed `Callback<SmsSyncPayload>`, so callers get the same kind of response either way. For a stored mark such as "2015-03-01T10:00:00Z", both the old and the new code log the device line, log that mark, and send it through `client.syncDeltas` with the same headers.

A caller can notice one thing: a delta sync on a device with no stored mark now reaches the full endpoint. Since the callback type is the same, whatever `ClientModule`'s consumers do with the response should still work, though it is probably worth checking that nothing treats a full-sync answer differently from a delta answer. The `syncDeltas` javadoc needs to mention the fallback. The comment in `syncFull` that says `lastUpdated` stays unset should now also say that this is the request a mark-less delta sync turns into. The read-only comment on the mark stays true, because nothing here writes it.

A test should cover three cases. A stored null mark and a stored blank mark must each reach `client.syncFull` once, with the given rows, and never reach `client.syncDeltas`. A stored non-empty mark must reach `client.syncDeltas` with that exact value in `payload.lastUpdated` and the same header strings as before.

@@ -43,18 +43,31 @@
         // No login step precedes this sync, unlike SmsClientRetrofit.
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
         SmsSyncPayload payload = new SmsSyncPayload();
-        // The list is attached as given. lastUpdated stays unset for a full sync.
+        // The list is attached as given. lastUpdated stays unset for a full sync; this is also
+        // the request syncDeltas sends when no lastUpdated mark is stored yet.
         payload.rows = smsList;
         client.syncFull(userId, payload, callback);
     }
 
     /**
-     * Sends a list of SMS to the WS for a delta messages sync between the local and remote SMS storages
+     * Sends a list of SMS to the WS for a delta messages sync between the local and remote SMS storages.
+     * When no lastUpdated mark is stored yet there is no base to compute deltas from, so the list is
+     * sent as a full sync instead.
      *
      * @param smsList the list of SMS to send to the WS
      */
     @Override
     public void syncDeltas(List<SmsSync> smsList, Callback<SmsSyncPayload> callback) {
+        // The mark is read from "sms_sync_last_updated". This method only reads it and never
+        // writes it.
+        String lastUpdated = SharedPrefs.getString(context, Prefs.SMS_SYNC_LAST_UPDATED);
+        if (!hasSyncMark(lastUpdated)) {
+            // Without a mark the WS has nothing to compute deltas from, so send everything.
+            Logs.info("[SYNC][SMS][DELTAS] no local lastUpdated, falling back to a full sync");
+            syncFull(smsList, callback);
+            return;
+        }
+
         String userId = SharedPrefs.getString(context, Prefs.USER_ID);
         String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
         // Header values are strings, so the boolean becomes "true" or "false".
@@ -64,12 +77,20 @@
 
         Logs.info("[SYNC][SMS][DELTAS] " + deviceId + " " + isDevicePrimary + " " + batteryStatus);
         SmsSyncPayload payload = new SmsSyncPayload();
-        // The mark is read from "sms_sync_last_updated". This method only reads it and never
-        // writes it.
-        payload.lastUpdated = SharedPrefs.getString(context, Prefs.SMS_SYNC_LAST_UPDATED);
+        payload.lastUpdated = lastUpdated;
         Logs.info("[SYNC][SMS][DELTAS] local lastUpdated(" + payload.lastUpdated + ")");
         payload.rows = smsList;
         client.syncDeltas(deviceId, isDevicePrimary, batteryStatus, userId, payload, callback);
     }
 
+    /**
+     * Tells whether a lastUpdated mark read from the preferences can serve as a base for a delta sync.
+     *
+     * @param lastUpdated the stored mark, possibly null
+     * @return true if the mark holds a non-blank value
+     */
+    private static boolean hasSyncMark(String lastUpdated) {
+        return lastUpdated != null && !lastUpdated.trim().isEmpty();
+    }
+
 }
